The ping response creator refuses every list it is given. Both the multiple definition and the multiple summary methods throw UnsupportedOperationException, even when the list holds a single ping, which the class can already answer. Code that hands over lists therefore has to special-case pings. A list of exactly one ping should produce the same read response as that ping alone, from both methods. Empty lists and lists of several pings must stay unsupported, with the present message. If serialization fails, callers of the list methods should get an unchecked exception that carries the IOException as its cause.

The two list methods each consist of one statement that throws UnsupportedOperationException with the text "Not implemented". They never look at the list, so a list with one ping is refused exactly like a list with five. The class comment, meanwhile, describes a complete response for one model: an object under "PingResponse", a header with the one ping response body type, an OK status and the "/server/status/ping" URL. The gap is that the list methods do not recognise the case the class can already serve.

The fullest answer would be a real multiple response, with an array in the body and a matching body type. I decide against it. The only body type this class speaks of is the one for a single ping, and inventing a plural key or type would put something on the wire that clients probably do not know. Quietly using the first element of a longer list is worse, because it drops pings while reporting success. Accepting exactly one element and refusing the rest loses nothing and adds nothing to the message format.

For that one element I delegate to createOneDefinitionReadResponse and do not build the response a second time. The key, status, URL and body type have to agree with one another, and a second copy could drift. Both list methods need the same size check and the same error handling, so they share one private helper and cannot diverge either.

The summary method deserves a separate thought, since its name suggests a reduced form. I have no shorter ping shape to offer, and a ping response is probably small enough not to need one. Returning the full response for a single ping is more useful than an exception, and a comment in the method states that no reduced form exists, so nobody expects fewer fields there.

The awkward part is the checked exception. The single-model method can throw IOException, while the two list methods declare none. Adding a throws clause to them is legal only if the interface declares it for those methods, which would have to be checked, and it could also force changes on code that calls them. Wrapping the failure in UncheckedIOException keeps both signatures as they are and preserves the original exception as the cause. It does need one more import from java.io.

Take a list holding one ping model. Today createMultipleDefinitionReadResponse throws UnsupportedOperationException. With the new lines the size is 1, the check passes, and the caller receives the read response with that ping under "PingResponse". Take a list of two pings: the size differs from 1, so the result is still UnsupportedOperationException with "Not implemented". An empty list has size 0 and ends the same way, which also means get(0) is only reached when there is an element to fetch. A null list, which the annotation already rules out, would now fail on the size call before the unsupported exception is reached.

Existing use should be unaffected. ActivationDataGenerationCallable builds its ping through createOneDefinitionReadResponse with a single model, and that method keeps its behaviour. The class comment does need an addition, because it speaks only of the single-model case, and a reader should learn there which lists are accepted and why longer ones are not.

Tests should pin down both list methods with a one-element list and compare body, URL, status, body type and communique type with what the single-model method returns for the same ping. They should also check that an empty list and a two-element list throw UnsupportedOperationException from each method, so that nobody later loosens the size check into taking the first element. The wrapping of a serialization failure is harder to provoke, but if a model that cannot be serialized is easy to construct, asserting that the cause is an IOException is worthwhile.

@@ -3,6 +3,10 @@
  * stored as one object under "PingResponse", then a header with the one ping response body type,
  * an OK status and the "/server/status/ping" URL is attached, and the model is marked as a read
  * response. Each call uses fresh objects, so calls do not affect one another.
+ *
+ * The body type covers one ping only. A list that holds exactly one model therefore gets the same
+ * response as that model on its own, while an empty list or a list of several models is
+ * unsupported, so that no ping is ever dropped silently.
  */
 package com.dradalor.leaplib.responsecreator;
 
@@ -20,6 +24,7 @@
 import com.dradalor.sharedutils.parser.ParserFactory;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.List;
 
 public class PingResponseCreator implements IResponseCreator<LeapPingResponseModel> {
@@ -56,12 +61,33 @@
     @NonNull
     @Override
     public LeapRequestResponseModel createMultipleDefinitionReadResponse(@NonNull final List<LeapPingResponseModel> list) {
-        throw new UnsupportedOperationException("Not implemented");
+        // A single ping is answered as one definition; there is no body for several pings.
+        return createReadResponseFromSingleItemList(list);
     }
 
     @NonNull
     @Override
     public LeapRequestResponseModel createMultipleSummaryDefinitionReadResponse(@NonNull final List<LeapPingResponseModel> list) {
-        throw new UnsupportedOperationException("Not implemented");
+        // A ping has no reduced form here, so the summary carries the full ping response.
+        return createReadResponseFromSingleItemList(list);
+    }
+
+    /*
+     * Shared by both list methods. The response itself is built by the single model method, so the
+     * key, body type, status and URL are decided in one place only.
+     */
+    @NonNull
+    private LeapRequestResponseModel createReadResponseFromSingleItemList(@NonNull final List<LeapPingResponseModel> list) {
+        if (list.size() != 1) {
+            throw new UnsupportedOperationException("Not implemented");
+        }
+
+        try {
+            return createOneDefinitionReadResponse(list.get(0));
+        } catch (final IOException e) {
+            // The list methods declare no checked exception, so the failure is passed on as the
+            // cause of an unchecked one.
+            throw new UncheckedIOException(e);
+        }
     }
 }
